Every call to AdManager.showInterstitial shows a full-screen ad whenever one is loaded. Because a new interstitial starts loading as soon as the previous one is closed, a user who exports marks several times in a row can see an ad on nearly every export. We need an app-wide option that sets a minimum time between two shown interstitials, so calls that come too soon after the last shown ad do nothing. Until a screen sets the option, behaviour must stay as it is: every loaded interstitial is shown.

Today the interstitial path has no notion of time. In `initAds` the ad listener's `onAdClosed` calls `loadInterstitial`, so a fresh ad starts loading the moment the user dismisses the previous one. `showInterstitial` only checks `interstitial.isLoaded()` and then calls `show()`. The export dialog calls `showInterstitial` when marks are exported, so the only thing between two full-screen ads is how long the network takes to deliver the next one. That pacing comes from the network, not from the app, and it is the gap I want to close.

I want the pacing to be an option the app sets, not a number baked into this class. It sits naturally next to the other static state: one long for the minimum interval in milliseconds, and one long for the time the last interstitial was shown. A public static setter, `setInterstitialInterval`, lets the UI controller or any screen choose the value. The setter has to be public, so callers will use that name. I considered reading the interval from a resource in `initAds`, as the ad unit ids are. But that needs a resource that does not exist yet, and a setter keeps the default in code, where I can make it zero.

A zero default matters because the task asks that nothing changes until someone opts in. With `interstitialInterval` at 0, the new check `now - lastInterstitialShown < interstitialInterval` can never be true on a monotonic clock, so every loaded ad is shown as before. Negative values passed to the setter are clamped with `Math.max(0L, millis)` rather than rejected. A negative gap has no sensible meaning, and throwing from an ad helper would be out of proportion.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backward jump could block ads for a long time. The elapsed-realtime clock only moves forward. That is the one new import, from the Android platform the file already depends on. I mark "never shown" with -1 instead of relying on 0. That keeps the first call from depending on how long the device has been up.

Ordering inside `showInterstitial` matters. First, if the ad is not loaded, nothing happens, exactly as now. Second, if an ad has been shown and the interval has not passed, nothing happens. Only when it actually calls `show()` does it record the time. A skipped call therefore does not push the next allowed time further out. The loaded ad simply waits for a later call. I record the time at show, not in `onAdClosed`. The interval then counts from when the user was interrupted, and a listener change is not needed.

The two new fields deliberately survive `clearAds`. The class comment describes app-wide state. If the controller clears and re-inits ads when its screen is recreated, resetting the last-shown time would let an ad appear right after a rotation and defeat the cap. The field comment says so. The setter works before or after `initAds`, because it touches neither `adRequest` nor `interstitial`. The class header comment gains a sentence about the skip and the zero default, so it stays accurate.

As an example, set the interval to 60000 and say an interstitial is shown when the elapsed clock reads 100000. At 130000 a second export calls `showInterstitial` with a new ad already loaded. Today it shows. With the new lines, 130000 - 100000 = 30000 is below 60000, so the call returns and the ad stays loaded. At 170000 the gap is 70000, so the ad is shown and `lastInterstitialShown` becomes 170000. With the interval left at 0, both calls show, as today.

A test should cover four cases, with the clock and the ad faked. First, the zero default shows on back-to-back calls. Second, a call inside the interval does not show and does not update the last-shown time. Third, a call exactly at the interval shows, since the comparison is strict less-than. Fourth, a negative value given to the setter acts like zero. Nothing else needs to change. The existing callers keep calling `showInterstitial` with no arguments and get the same result until the interval is set.

@@ -3,12 +3,15 @@
  * banner views and an interstitial, and starts the interstitial's first load. Screens pass their
  * root view to attachAdView, which loads a banner into its adView child and records it so that
  * resumeAds and pauseAds can forward lifecycle calls. showInterstitial must run after initAds and
- * before clearAds, because it reads interstitial directly.
+ * before clearAds, because it reads interstitial directly. It also skips the show while less than
+ * the minimum interval set by setInterstitialInterval has passed since the last shown one; the
+ * interval is zero unless set, so by default every loaded interstitial is shown.
  */
 package isak.geodesist.ads;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +35,14 @@
     private static InterstitialAd interstitial;
 
     /**
+     * Minimum time in milliseconds between two shown interstitials, measured on the elapsed
+     * realtime clock, and the time the last one was shown, or -1 if none has been. Both survive
+     * clearAds so that a new initAds does not reset the pacing.
+     */
+    private static long interstitialInterval = 0;
+    private static long lastInterstitialShown = -1;
+
+    /**
      * The attached views are let go with their screens; new views stop loading because adRequest
      * is null.
      */
@@ -39,6 +50,15 @@
         adRequest = null;
         adViews = null;
         interstitial = null;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that has to pass after one interstitial is shown
+     * before showInterstitial shows the next; negative values count as zero. Can be called
+     * before or after initAds.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0L, millis);
     }
 
     public static void initAds(Context context, Resources resources) {
@@ -104,10 +124,19 @@
     }
 
     public static void showInterstitial() {
-        // Does nothing until a load has completed.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        // Does nothing until a load has completed, or while the minimum interval since the last
+        // shown interstitial has not passed yet.
+        if (!interstitial.isLoaded()) {
+            return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShown >= 0 && now - lastInterstitialShown < interstitialInterval) {
+            return;
+        }
+
+        interstitial.show();
+        lastInterstitialShown = now;
     }
 
     private static void loadInterstitial() {
